Clearing the caches or deleting all pictures gives nothing back to the caller, so a screen that offers the clean-up cannot tell the user how much space it gained, or that it gained none because the deletes failed. There is also no way to ask beforehand how much a cache clear would free. Both clean-ups should report the bytes they really freed, and the space taken by clearable cache files should be available without deleting anything. The two cache figures must cover the same files. Which files get deleted must stay as it is, and existing calls must keep working.

Both bulk deletes, deleteAllPicture and deletaAllCaches, are void and throw away the boolean that File.delete returns. A caller therefore cannot tell a clean-up that freed a lot from one that found nothing, or from one where every delete failed. The settings screen calls deletaAllCaches as a plain statement, and with the present signature a confirmation there has no figure to show. What is missing is a number, both after the clean-up and, for the caches, before it.

The simplest result that answers all of this is a byte count. A boolean would only say whether something failed, and a file count says little to a user who is short of space. Bytes are also what File.length gives directly. Turning the return type from void into long leaves every call written as a statement valid, so the settings screen needs no change until someone wants to display the value. The rest of the program is presumably compiled together with this class, so the changed method signature should not matter to already built code.

The figure has to be honest, which means counting only files that really went away. I put that rule in one small helper, deleteAndMeasure. It reads the length first, because File.length returns 0 for a file that no longer exists, and then returns that length only if delete succeeds. Both clean-ups use it, so the rule cannot drift between them. A failed delete adds 0 and the loop carries on with the next file, just as the present loops carry on regardless of the outcome.

For the figure before clearing, the tempting route is a recursive folder size. That would be wrong here: the cache clear removes only direct files and leaves subfolders alone, so a recursive total would promise space that clearing never gives back. Instead I keep the existing walk over RECORDING_CACHE_PATH and IMAGE_CACHE_PATH, with its exists check and its null check on listFiles, and make it collect the files in a list. getCachesSize adds up the lengths in that list, and deletaAllCaches deletes what is in it. With one source for the selection, the two figures agree whenever every delete succeeds and nothing writes to the folders in between.

Take a recording folder with one file of 1500 bytes and an image folder with one file of 2500 bytes plus a subfolder. Today deletaAllCaches removes the two files, keeps the subfolder and returns nothing. With the new code getCachesSize gives 4000, deletaAllCaches removes the same two files and returns 4000, and a second getCachesSize gives 0. If the image file cannot be deleted, the clean-up returns 1500 and getCachesSize still reports 2500 afterwards.

For the pictures, suppose ROOT_STORAGE_PATH holds a.png of 3000 bytes, b.JPG of 2000 bytes and notes.txt. The present test is a case-sensitive match on ".png" or ".jpg", so only a.png is deleted. That condition stays untouched, and the new return value is 3000. Whether upper-case extensions should count as pictures is a separate question, and widening a delete as a side effect of reporting would be a poor surprise. The picture loop also runs over the listFiles result without a null check; I leave that alone too, since it has no bearing on the figure.

One ordering detail does change. The cache clear now lists both folders before it deletes anything, where today it empties the recording folder before looking at the image folder. As long as the two constants name different folders, which their names suggest but which is worth checking, the same files go. If they ever named the same folder, each file would be listed twice: the size would double, while the freed count would stay right because the second delete fails.

A test should pin the total over both folders, a subfolder and its contents surviving and not being counted, 0 for missing or empty folders, and getCachesSize leaving every file in place. For the pictures it should check that only matching files add to the result. A file whose delete fails is harder to arrange on a device, but it is the case that justifies the helper.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * getFolderSize, getFilteredFiles and getFilesPathAndName are instance methods and need an object;
@@ -393,26 +395,62 @@
 
     /**
      * 删除所有图片
-     */
-    public static void deleteAllPicture() {
+     *
+     * @return long 实际释放的字节数
+     */
+    public static long deleteAllPicture() {
         // Deletes only files directly inside ROOT_STORAGE_PATH whose names end in lower-case
         // ".png" or ".jpg"; subfolders and their contents stay.
+        long freed = 0;
         File file = new File(CommonConstant.ROOT_STORAGE_PATH);
         if (file.exists()) {
             File[] files = file.listFiles();
             for (File f : files) {
                 if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".jpg"))) {
-                    f.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the direct files of the recording and image cache folders; subfolders are kept and
-     * delete results are ignored.
-     */
-    public static void deletaAllCaches() {
+                    freed += deleteAndMeasure(f);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the bytes freed: its length, or 0 when the delete fails.
+     */
+    private static long deleteAndMeasure(File file) {
+        // Read before deleting, because a file that is gone reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Removes the direct files of the recording and image cache folders; subfolders are kept.
+     * Returns the bytes freed, leaving out files that could not be deleted.
+     */
+    public static long deletaAllCaches() {
+        long freed = 0;
+        for (File f : listCacheFiles()) {
+            freed += deleteAndMeasure(f);
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the total length in bytes of the files that deletaAllCaches would remove.
+     */
+    public static long getCachesSize() {
+        long size = 0;
+        for (File f : listCacheFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Lists the direct files of the recording and image cache folders, without subfolders.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> cacheFiles = new ArrayList<File>();
         String[] caches = {CommonConstant.RECORDING_CACHE_PATH, CommonConstant.IMAGE_CACHE_PATH};
         for (String cacheDir : caches) {
             File file = new File(cacheDir);
@@ -423,11 +461,12 @@
                 }
                 for (File f : files) {
                     if (f.isFile()) {
-                        f.delete();
+                        cacheFiles.add(f);
                     }
                 }
             }
         }
+        return cacheFiles;
     }
 
     /**
